When a dispatched task has already taken its state and then fails before it reaches `resumeWith`, the error is reported but the continuation is never resumed, so the coroutine stays suspended forever. This happens when `updateThreadContext`, `onCancellation` or `onResult` throws.

In each of these cases the continuation should be resumed exactly once with an exception: the cancellation cause if `onCancellation` failed, the stored exception if the state carries one, otherwise the error itself. The error must still be reported as fatal, and reporting must also cope with the same throwable arriving twice. A failing `takeState` or `resumeWith` must not cause an additional resumption.

The order of calls in `run` is what matters here. It takes the state, switches the thread context with `updateThreadContext`, and only then decides how to resume. Any throwable on that path lands in the outer `catch`, which stores it in `fatalException` for reporting. That is enough for the error itself, but not for the coroutine: once `takeState` has returned, this run holds the outcome, and nothing in the `catch` passes anything to the continuation.

Three calls can fail in that gap. `updateThreadContext` runs before the inner `try`. `onCancellation` is called just before `continuation.resumeWith(createFailure(cause))`, so if it throws, the cancelled coroutine never learns that it was cancelled. `onResult<Any?>(state)` is evaluated as the argument of `resumeWith`, so if it throws, `resumeWith` is never entered. The last two are overridable hooks, so a subclass can plausibly throw from either.

The tempting short fix is to resume with the failure from the outer `catch`. I reject it because that `catch` cannot tell whether `resumeWith` was already called. If `resumeWith` itself threw, or if `restoreThreadContext` threw after a normal resumption, a second resumption would follow, and that is worse than the present problem. A boolean that records whether resumption has started would solve this, but then the choice of exception would sit far from the failure. I prefer to guard each of the three calls where it stands, because there it is certain that `resumeWith` has not yet been called.

The exception to resume with differs by case. If `onCancellation` fails, the job is still cancelled, so the continuation should receive `cause` and the hook's error should only be reported. If `onResult` fails, there is no value to deliver, so the continuation receives that error. If `updateThreadContext` fails, a state that already carries an exception keeps its priority over the new error, which matches the rule that the existing comment gives for cancellation. For this I compute `exception` before switching the context; `getExceptionalResult` takes only the state as its argument, so it does not need the switched context.

Two examples show the difference. Suppose the job is cancelled with cause `c` and `onCancellation` throws an `IllegalStateException`. At present `resumeWith` is skipped and only the `IllegalStateException` is reported. With the change the continuation is resumed with `createFailure(c)`, and the `IllegalStateException` is still reported. Now suppose the state is the string "x" and `updateThreadContext` throws `e`. At present nothing is resumed; with the change the continuation gets `createFailure(e)`. If the state instead holds a `CompletedExceptionally` whose cause is `io`, the continuation gets `io`, while `e` goes to the report.

There is one trade-off in the `updateThreadContext` case. The continuation is resumed although its thread-context elements could not be installed, so its `catch` and `finally` blocks run without them. I accept this because the alternative is that those blocks never run at all. There is also no `oldValue` to restore at that point, so returning before the inner `try` is correct. In the `onResult` case the early return is inside the inner `try`, so `restoreThreadContext` still runs.

Since `run` can now continue after recording an error, `fatalException` may already be set when something else throws. The outer `catch` would overwrite it, so it has to combine the two and keep the earlier one as the main error. The same throwable can also come back: a continuation resumed with `e` may rethrow `e`. Calling `addSuppressed` on a throwable with itself raises `IllegalArgumentException`, and `handleFatalException` has no check for that today. One small helper for both places covers this and also removes the need for `cause!!`. The message and the choice of the main error stay as they are.

I deliberately leave two failures alone. If `takeState` throws, the run has no outcome in hand, and the reason may be that the continuation was already resumed, so the error is only reported as before. If `resumeWith` throws, it must not be called again, which is why the call that delivers the value stays outside the `try` around `onResult`. I also do not call `onCancellation` for a state that is lost through the two other failures, because today that hook runs only for a cancelled job, and subclasses probably rely on that.

Tests should use a continuation that counts its resumptions and make each of the three calls throw in turn. Each test should expect one resumption, the right exception and one report. The `updateThreadContext` case needs both a plain state and an exceptional one. Further tests should check that a throwing `resumeWith` is called only once, and that a continuation which rethrows the failure it was given leads to a normal report instead of an `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Runs a suspended continuation's resumption as a scheduled task. run takes the saved state and
  * installs the continuation's thread-context elements. It then resumes with the value, the stored
  * exception, or the job's cancellation cause. Subclasses supply delegate and takeState, and may
- * override onCancellation and onResult. Errors thrown by this machinery itself, or by
+ * override onCancellation and onResult. Once the state is taken, an error in updateThreadContext,
+ * onCancellation or onResult does not leave the continuation suspended: it is still resumed, with
+ * the cancellation cause if onCancellation failed, with the stored exception if there is one, and
+ * otherwise with the error itself. Errors thrown by this machinery itself, or by
  * taskContext.afterTask, are combined and reported through handleFatalException.
  */
 @file:OptIn(InternalCoroutinesApi::class)
@@ -36,22 +39,43 @@
             val context = continuation.context
             // takeState is called once per run, before the thread context is switched.
             val state = takeState()
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val exception = getExceptionalResult(state)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            } catch (e: Throwable) {
+                // The state is already taken, so the continuation is resumed here or never, even
+                // though its thread-context elements could not be installed.
+                fatalException = e
+                continuation.resumeWith(createFailure(exception ?: e))
+                return
+            }
             try {
-                val exception = getExceptionalResult(state)
                 // Cancellation is only checked when isCancellableMode accepts resumeMode; a state
                 // that already carries an exception is resumed with that exception instead of the
                 // cancellation.
                 val job = if (isCancellableMode(resumeMode)) context[Job] else null
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.cancellationException
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // Reported below; the continuation still has to learn of the cancellation.
+                        fatalException = e
+                    }
                     continuation.resumeWith(createFailure(cause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(createFailure(exception))
                     } else {
-                        continuation.resumeWith(onResult<Any?>(state))
+                        val value = try {
+                            onResult<Any?>(state)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                            continuation.resumeWith(createFailure(e))
+                            return
+                        }
+                        // Kept outside the try above, so a throwing resumeWith is not called again.
+                        continuation.resumeWith(value)
                     }
                 }
             } finally {
@@ -60,7 +84,8 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An error recorded before the continuation was resumed stays the main one.
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even when resumption failed; its own failure is captured so both
             // errors can be reported together.
@@ -70,16 +95,21 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
         // When both failed, the afterTask error is attached as suppressed to the main one.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleCoroutineException(delegate.context, reason)
+    }
+
+    // The same instance can arrive twice, for example when resumeWith rethrows the failure it was
+    // given, and a Throwable must not be added as suppressed to itself.
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first !== null && second !== null && first !== second) {
+            first.addSuppressed(second)
+        }
+        return first ?: second
     }
 }
 
